The activity tests pin very little of how added points land on the map. Only one coordinate pair is ever checked. Marker lists are read by index without checking how many markers exist, so an add that produced extra markers would go unnoticed. Nothing checks that moving east or north moves the marker the same way, or that decimal input is read as a number. Nothing checks that the datum only applies to the point it is chosen for. The suite should cover these so the conversion and numbering cannot drift quietly.

Today the tests build the activity, take the map's marker list in setUp and drive the search card through addPoint, which selects a datum, types easting and northing and clicks add. Only two tests look at the markers. One adds a single WGS84 point at easting 500000 and northing 2600000, then the same pair under PSD93. The other feeds rejected input and then one good point. Apart from the field checks and one `markers.isEmpty()`, every check reads `markers.get(0)` or `markers.get(1)` and asserts on a title or position.

The first weakness is that indexing says nothing about the total. If a click put two markers on the map, `markers.get(0)` would still have title "1" and the right position, and the test would pass. The same holds after the rejected inputs in emptyFieldAddsNoMarkerAndUsesNoId. `markers.isEmpty()` is checked before the good point, but not that exactly one marker follows it. A size assertion after each add closes that gap cheaply. At start, the search card test should also say that the map has no markers yet and that the spinner rests on WGS84. This is the state every other test builds on.

The second weakness is the conversion itself. The only fixed point is the central meridian, where easting 500000 gives longitude exactly 57.0 and northing 2600000 gives a latitude near 23.51. A conversion that ignored the easting offset, or got the sign wrong, would still pass at that one point, because the offset there is zero. I want points on both sides of the meridian. Easting 400000 must land west of 57 and easting 600000 east of it, at the same northing. In a transverse Mercator projection, two eastings the same distance either side of the meridian mirror each other. So their longitudes should sum to 114 and their latitudes should match, both to 1e-9. That is a strong check that costs only two points.

Northing deserves the same treatment. Under the current tests the expected latitude is a single number with a 0.01 tolerance, which says nothing about scale. Adding 100000 of northing at easting 500000 should keep the longitude at 57.0 exactly. It should raise the latitude by about 0.9 degrees. At this latitude one degree of meridian is roughly 110.8 km, and the UTM scale factor stretches 100000 grid metres to about 100040 m on the ground, which gives about 0.903. A tolerance of 0.05 leaves room for the ellipsoid formula without letting a wrong scale through.

Third, the emptyField test already states that "-" and "." are rejected because they are not numbers. The natural companion is that real decimals are accepted. "500000.0" and "2600000.0" must give the same position as "500000" and "2600000", to 1e-12, because they parse to the same doubles. "500000.5" must move the marker east by a tiny amount. Half a metre is a few millionths of a degree here, so it should be east of the whole-number point but within 1e-4 of it. This makes sure the input is not truncated to an integer somewhere along the way.

Fourth, the datum. The present test shows that PSD93 shifts the point east and north. It does not show that the shift belongs to the point alone. If the datum choice leaked into the next point, or the conversion kept state between calls, a later WGS84 point at the same coordinates would land in the wrong place. I want a sequence of WGS84, PSD93, WGS84, PSD93 on the same coordinates. The third marker must sit exactly on the first and the fourth exactly on the second. The PSD93 shift is a datum offset of a few hundred metres, not a different zone. So I also want both coordinates of the shifted point within 0.01 degrees of the WGS84 one. That catches a conversion that goes wildly wrong while still heading east and north.

Numbering gets one more case as well. Ids are checked as "1" and "2" across datums, and as "1" after rejections. They are never checked across a rejection that falls between accepted points. Adding WGS84, PSD93, an empty pair under PSD93, and another WGS84 point should give exactly three markers titled "1", "2" and "3". That pins both rules at once: ids count across datums, and a rejection in the middle does not skip a number.

Reading positions as `markers.get(i).getPosition()` in every new assertion would bury the intent. So I add a small `position(int index)` helper next to addPoint that returns the LatLng. LatLng needs its own import beside MarkerOptions. The helper is private and only reads from the list setUp already holds, so nothing else relies on it. I extend the header comment so it still describes the file's helpers.

I considered folding all the new checks into addPointPutsMarkerOnMapAndClearsFields. That would make one long test where the first failure hides the rest, and the field-clearing checks would get mixed up with projection checks. Separate tests named after what they pin down read better and fail more precisely. I also considered checking exact coordinates for the extra points, such as the longitude at easting 400000. Those numbers would have to come from an outside calculation and would tie the test to one formula's rounding. Relations such as side of the meridian, symmetry, roughly 0.9 degrees per 100 km and equality of repeats hold for any correct transverse Mercator implementation, so I prefer them.

A few edge cases matter for the new assertions. Exact equality of repeated conversions uses a 1e-12 delta rather than LatLng equality. That way a harmless difference in the last bit would not fail the test, while any real state leak would still show. The symmetry check uses 1e-9, like the existing longitude assertion. Odd and even series terms around the meridian may round slightly differently in doubles, but nowhere near that bound. The empty pair in the numbering test is sent with PSD93 selected, so the datum cannot be what makes the rejection happen.

For concrete values, take the existing first test. Today, `addPoint("500000", "2600000", 0)` followed by `markers.get(0)` passes whether one marker or two were added. With the new size assertion, two markers would fail with expected 1. In the new position test, `addPoint("500000", "2700000", 0)` must give longitude 57.0 and a latitude of about 24.41, that is 23.51 plus about 0.9. `addPoint("400000", "2600000", 0)` must give a longitude below 57 whose mirror, from 600000, makes the pair sum to 114.

No production behaviour changes, and no existing assertion is loosened or removed. The touch test stays as it is, since keyboard hiding is a separate matter. The first test gains the empty-map and default-datum checks before the visibility assertions. The existing two marker tests gain count checks only. Everything new goes through addPoint and the shared marker list, so setUp's reliance on getMapAsync calling back at once covers the new tests as well.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks the search card, the markers that added points
  * produce, their ids and keyboard hiding. setUp relies on getMapAsync calling back before it
  * returns, so the array already holds the map when markers is read. addPoint picks a datum, types
- * both fields and clicks add.
+ * both fields and clicks add, and position reads back where the marker at an index landed, so the
+ * tests can compare points against each other rather than against fixed coordinates only.
  */
 package com.nortetra.plotfinder;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nortetra.plotfinder.fragments.TouchableWrapper;
 
@@ -64,6 +66,10 @@
         view(R.id.buttonAdd_point).performClick();
     }
 
+    private LatLng position(int index) {
+        return markers.get(index).getPosition();
+    }
+
     @Test
     public void startShowsMapAndSearchCard() {
         // The touch test dispatches events to this view, so it must be the TouchableWrapper.
@@ -72,6 +78,9 @@
         assertEquals(2, spinner.getCount());
         assertEquals("WGS84", spinner.getItemAtPosition(0));
         assertEquals("PSD93", spinner.getItemAtPosition(1));
+        // Before any point is added the datum rests on WGS84 and the map holds no markers.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertTrue(markers.isEmpty());
         assertTrue(view(R.id.editText_easting).isShown() && view(R.id.editText_northing).isShown());
         assertEquals("Add point", view(R.id.buttonAdd_point).getText().toString());
     }
@@ -79,6 +88,7 @@
     @Test
     public void addPointPutsMarkerOnMapAndClearsFields() {
         addPoint("500000", "2600000", 0);
+        assertEquals(1, markers.size());
         MarkerOptions first = markers.get(0);
         assertEquals("1", first.getTitle());
         // Easting 500000 lies on the UTM zone's central meridian, hence the exact longitude to
@@ -91,6 +101,7 @@
         // The same UTM values read as PSD93 must land east and north of the WGS84 point, and the
         // id moves on to 2.
         addPoint("500000", "2600000", 1);
+        assertEquals(2, markers.size());
         MarkerOptions shifted = markers.get(1);
         assertEquals("2", shifted.getTitle());
         assertTrue(shifted.getPosition().longitude > 57.0);
@@ -107,6 +118,68 @@
         addPoint("500000", "2600000", 0);
         // Rejected input uses up no id, so the first accepted point is still titled 1.
         assertEquals("1", markers.get(0).getTitle());
+        assertEquals(1, markers.size());
+    }
+
+    @Test
+    public void idsCountUpAcrossDatumsAndRejections() {
+        addPoint("500000", "2600000", 0);
+        addPoint("500000", "2600000", 1);
+        // A rejection between accepted points must not skip a number either.
+        addPoint("", "", 1);
+        addPoint("400000", "2700000", 0);
+        assertEquals(3, markers.size());
+        assertEquals("1", markers.get(0).getTitle());
+        assertEquals("2", markers.get(1).getTitle());
+        assertEquals("3", markers.get(2).getTitle());
+    }
+
+    @Test
+    public void positionFollowsEastingAndNorthing() {
+        addPoint("500000", "2600000", 0);
+        addPoint("400000", "2600000", 0);
+        addPoint("600000", "2600000", 0);
+        addPoint("500000", "2700000", 0);
+        LatLng centre = position(0);
+        // Eastings either side of 500000 fall either side of the central meridian at 57 and
+        // mirror each other across it.
+        assertTrue(position(1).longitude < 57.0);
+        assertTrue(position(2).longitude > 57.0);
+        assertEquals(114.0, position(1).longitude + position(2).longitude, 1e-9);
+        assertEquals(position(1).latitude, position(2).latitude, 1e-9);
+        // 100 km more northing stays on the meridian and moves north by roughly 0.9 degrees.
+        assertEquals(57.0, position(3).longitude, 1e-9);
+        assertEquals(centre.latitude + 0.9, position(3).latitude, 0.05);
+    }
+
+    @Test
+    public void decimalInputIsReadAsNumbers() {
+        addPoint("500000", "2600000", 0);
+        addPoint("500000.0", "2600000.0", 0);
+        addPoint("500000.5", "2600000", 0);
+        assertEquals(3, markers.size());
+        assertEquals(position(0).latitude, position(1).latitude, 1e-12);
+        assertEquals(position(0).longitude, position(1).longitude, 1e-12);
+        // Half a metre of easting still moves the point east, but only a little.
+        assertTrue(position(2).longitude > position(0).longitude);
+        assertEquals(position(0).longitude, position(2).longitude, 1e-4);
+    }
+
+    @Test
+    public void datumOnlyAppliesToThePointItIsChosenFor() {
+        addPoint("500000", "2600000", 0);
+        addPoint("500000", "2600000", 1);
+        addPoint("500000", "2600000", 0);
+        addPoint("500000", "2600000", 1);
+        assertEquals(4, markers.size());
+        // Switching back and forth gives the same two positions again each time.
+        assertEquals(position(0).latitude, position(2).latitude, 1e-12);
+        assertEquals(position(0).longitude, position(2).longitude, 1e-12);
+        assertEquals(position(1).latitude, position(3).latitude, 1e-12);
+        assertEquals(position(1).longitude, position(3).longitude, 1e-12);
+        // The PSD93 shift is a datum offset, well under 0.01 degrees either way.
+        assertEquals(position(0).latitude, position(1).latitude, 0.01);
+        assertEquals(position(0).longitude, position(1).longitude, 0.01);
     }
 
     @Test
